The two highlighting functions in TextHighlighter each carry their own copy of the code that colors a range and puts the text in the view. A later change to the coloring could easily reach only one of them. Keep that step in one place, with results unchanged for callers.

Both public functions end in the same work: wrap the text in a SpannableString, work out an end from a start and the length of the piece, and set a ForegroundColorSpan over that range. The only real difference is where the start comes from. highlightText searches the formatted string with indexOf, while highlightSegments uses the length of beforeText. Everything after that is repetition, so a new flag or a different span would have to be written twice.

I pull the common tail into a private function, showColored, which takes the text, a start, a length and the color id. I could instead have highlightText cut its string around the match and hand the pieces to highlightSegments, but that splits a string only to join it again, and it would fail differently when there is no match. Passing a start keeps each function's own decision where its comment explains it. The parameters of showColored are non-null, because both functions have already returned on null by the time they call it.

With the template "Pay %1$s now" and "100", the present code finds start 4 and computes end 7. The new code passes 4 and length 3, and showColored arrives at 7 again. For "Total: ", "12" and " items", the start is 7 and the end is 9 both before and after.

One edge deserves care. If the template never includes the piece, indexOf gives -1, and for "100" the range becomes -1 until 2, which setSpan rejects with an exception that the NumberFormatException catch does not cover. I pass the -1 through untouched, so that outcome stays, and the call remains inside the try block. Both signatures stay as they are, so MatchProcessAdapter and IntegralActivity need no change. Tests should pin the span bounds for the two examples above, plus a piece that occurs twice, where only the first occurrence is colored.

@@ -26,18 +26,10 @@
         if (context == null || TextUtils.isEmpty(changeText)) return
         try {
             val text = context.getString(stringResId, changeText)
-            val spanned = SpannableString(text)
             // Takes the first match in the formatted text. Template "Pay %1$s now" with "100"
             // gives "Pay 100 now", which colors 4 until 7.
             val start = text.indexOf(changeText)
-            val end = start + changeText.length
-            spanned.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            textView.text = spanned
+            showColored(context, textView, text, start, changeText.length, colorId)
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
@@ -59,11 +51,21 @@
             TextUtils.isEmpty(changeText)
         ) return
         val text = beforeText + changeText + afterText
-        val spanned = SpannableString(text)
         // Offsets come from lengths, not search. For "Total: " + "12" + " items", the span covers
         // 7 until 9. Empty before or after text is allowed.
-        val start = beforeText.length
-        val end = start + changeText.length
+        showColored(context, textView, text, beforeText.length, changeText.length, colorId)
+    }
+
+    private fun showColored(
+        context: Context,
+        textView: TextView,
+        text: String,
+        start: Int,
+        length: Int,
+        colorId: Int
+    ) {
+        val spanned = SpannableString(text)
+        val end = start + length
         spanned.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
             start,
